The methods that compare a timestamp with the clock can print the wrong message. Each reads the clock once for the "before" test and again for the "same millisecond" test, so a tick or a clock adjustment between the two selects the last message even though the first reading matched the timestamp. Every such check should judge the timestamp against one reading of the clock, by one rule that can be verified with fixed times. The message texts, their order relative to other output, and the public methods stay as they are. Comments should describe the new behaviour.

Twelve methods carry the same three-way check. Each has a long called ts, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to a last message. The structure reads like one comparison with three outcomes, but it is really two comparisons against two separate readings. The comment in runListDemo says as much: each test reads the clock again, so the two comparisons can see different times.

That matters because the three outcomes are meant to be before, same and after. The else branch is only a sound "after" if the two failed tests were about the same instant. With two readings, the first test can rule out "before" for one instant and the second can rule out "same" for another, and the combination says nothing firm about either.

Take printTimeCheckAndLog with ts equal to 1000. Suppose the first reading is 1000 and the second is 1001. The first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the method prints the line starting "excursion clarify contaminate". Yet at the first reading the clock matched ts exactly, and the line starting "fore solar indicate" was the right one. With one reading of 1000 used for both tests, the second test is true and that line is printed.

A stranger case comes from the wall clock being set back. With ts again 1000, a first reading of 1000 and a second of 990, the present code again reaches the last branch, which is the "after" message, although neither reading is later than ts. With a single reading of 1000 the answer is "same", and with a single reading of 990 it is "before". Both are defensible, while the present answer is not. When the clock is steady, say both readings are 1003, the last message is printed before and after the change alike.

The smallest repair would be a local variable holding the reading in each of the twelve methods. It would work, but it leaves twelve copies of a rule that has already gone wrong in all twelve at once, and a thirteenth method copied from one of them could bring the second reading back. The checks differ only in ts and the three strings, so I prefer to state the rule once and let each method pass what is its own. That makes this a rewrite of every time check rather than a local touch-up, which I accept because leaving some of them on the old pattern would make the class harder to read.

I split the shared part in two. printTimeCheck takes ts and the three messages, reads the clock into a local, and prints one line. selectTimeMessage takes the reading as an argument and returns one of the messages without touching the clock or the output. The split is what makes the rule testable: a test cannot arrange for the real clock to hit a given millisecond, but it can pass two longs. I keep printTimeCheck private, since no one outside needs it, and give selectTimeMessage package visibility so a test in the same package can reach it without widening the public surface.

Both are static. The check uses nothing from an instance, and runListDemo is itself static, so an instance method would not be callable from there. I considered handing in a clock object instead of a long, but that would mean either a field, which cuts against a stateless class, or an extra parameter on public methods. Passing the reading as a plain value covers the need without either.

Another idea is to use Long.compare and switch on its sign. It gives the same result, but the if chain in the existing order is already familiar to anyone who has read these methods, and the boundaries stay plain: strictly less than, equal, and everything else. I keep those operators exactly, so no timestamp moves to a different outcome for a given reading.

The order of effects needs some care. In each method ts is settled before the check starts, and the messages are string literals, so passing them as arguments does nothing observable. The clock is then read inside printTimeCheck, just where the first of the two readings happens today. Exactly one line still goes to System.out from the check, and what follows it follows it as before. In calculateCheckTimeAndFail, for example, the line is printed and then the wrapped "Failed" exception is thrown, which is unaffected.

Five methods take ts straight from System.currentTimeMillis() on the line before the check. There a gap remains between taking ts and taking the reading, so a tick in that gap still yields the last message. That is correct rather than a leftover of the problem: the clock really has moved past ts by then. I do not want to fold the two into one reading, because then the check would always answer "same" and the other two messages could never appear. The window for the false answer, between the two tests, is what goes away.

The other seven get ts from a helper call such as logAndGetTime, printValueAndTime or OooO0oo. I do not rely on what those return. Whatever long arrives, the check treats it the same way, including zero, negative values or one far in the future, because the comparison is on the longs directly and no subtraction is involved that could overflow.

Several comments become false or misleading if left alone. The opening comment states that no method calls another, which stops being true, so it has to say that the demo methods share the time check and are otherwise independent. The runListDemo comment about reading the clock again must go. Others speak of the branches below, the branch taken above, or the first branch, and those branches no longer sit in the methods, so I reword them to speak of the check and its message. The remark that the wall clock is not monotonic is still useful in printTimeCheckAndDatedItem, because it explains how the early message can appear at all.

A caller notices only one thing: in the rare runs where the clock changes between the two tests, the message for the same millisecond can be printed where the last message is printed now, or the other way round if the clock is set back to exactly ts. The signatures of the public methods and the fixed return value "sting" are untouched, so existing calls keep compiling.

For tests, I would pin selectTimeMessage at the boundary with ts 1000: a reading of 999 gives the early message, 1000 gives the same message, and 1001 gives the late one. That fixes both comparison operators. A coarser test can capture System.out around printTimeCheckAndLog and confirm that "formulate" is followed by exactly one of its three messages, without asserting which. It is also worth reading each call once against the old chain, since three adjacent String parameters could be swapped without the compiler objecting; the order early, same, late follows the old branches from top to bottom for that reason.

@@ -1,11 +1,12 @@
 /*
- * Each method works on its own, because the class has no fields and no method calls another, so
- * calls can come in any order. The methods build raw lists of words and shuffle them. They cast an
- * element picked with a fresh Random to String and print it. They compute an int expression of the
- * form value * divisor - value / divisor, or pass a Calendar through a chain of OooO00o_2 calls
- * and format it with a "yyyy-MM-dd" pattern. They also compare a timestamp against the clock,
- * write to System.out or android.util.Log, and sometimes count in an empty loop. Several methods
- * end by throwing a RuntimeException.
+ * Each demo method works on its own, because the class has no fields and no demo method calls
+ * another, so calls can come in any order. The only code they share is the time check in
+ * printTimeCheck, which compares a timestamp with a single reading of the clock and prints one of
+ * three messages. The demo methods build raw lists of words and shuffle them. They cast an element
+ * picked with a fresh Random to String and print it. They compute an int expression of the form
+ * value * divisor - value / divisor, or pass a Calendar through a chain of OooO00o_2 calls and
+ * format it with a "yyyy-MM-dd" pattern. They also write to System.out or android.util.Log, and
+ * sometimes count in an empty loop. Several methods end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo40;
 
@@ -57,16 +58,12 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "impulse");
         // ts comes from logAndGetTime, so which message prints depends on how that value compares
-        // with the clock. Each test reads currentTimeMillis again, so the two comparisons can see
-        // different times.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("untie overtake proposition sophisticated suppress indulge compensate overlap lessen persist indicative notwithstanding ornament");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("surpass rank mob furious diplomatic muse executive earnings definite mortality affection ventilate");
-        } else {
-            System.out.println("entrepreneurship predict embassy desert allergic ancient");
-        }
-        // This line prints whichever branch ran above.
+        // with the clock. printTimeCheck reads the clock once for the whole comparison.
+        printTimeCheck(ts,
+                "untie overtake proposition sophisticated suppress indulge compensate overlap lessen persist indicative notwithstanding ornament",
+                "surpass rank mob furious diplomatic muse executive earnings definite mortality affection ventilate",
+                "entrepreneurship predict embassy desert allergic ancient");
+        // This line prints whichever message the time check chose.
         System.out.println("smash seasick subscribe romance interview profound criminal baby accountable cafeteria");
     }
 
@@ -99,20 +96,45 @@
     }
 
     /**
-     * Within a single method, ts is read just before the comparisons.
+     * The method reads the clock once and prints the one message that fits ts. The early message
+     * means the clock is still before ts, the same message means both are the same millisecond, and
+     * the late message means the clock is past ts. Every time check in this class goes through
+     * here.
+     */
+    private static void printTimeCheck(long ts, String early, String same, String late) {
+        // The reading is kept in a local and handed on as a value. A clock that ticks or is set
+        // back during the check therefore cannot give the two comparisons different times.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, ts, early, same, late));
+    }
+
+    /**
+     * The choice depends on the arguments alone, not on the clock, so fixed times always give the
+     * same message. For example, with ts 1000 a now of 999 gives early, 1000 gives same and 1001
+     * gives late.
+     */
+    static String selectTimeMessage(long now, long ts, String early, String same, String late) {
+        if (now < ts) {
+            return early;
+        } else if (now == ts) {
+            return same;
+        } else {
+            return late;
+        }
+    }
+
+    /**
+     * Here ts is read just before the time check takes its own reading of the clock.
      */
     public void printTimeCheckAndDatedItem() {
         long ts = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic counter. So this first branch
-        // runs only if the system time is set back between the two reads. Equality means the same
-        // millisecond, and anything else goes to the last branch.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("magnet undecided warning excessively bankrupt lag extinct adaptation accelerate promptly expel undertaking decisive rewarding press");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("impair conserve trader jug skeleton");
-        } else {
-            System.out.println("widen steal cock beetle forum");
-        }
+        // currentTimeMillis follows the wall clock, not a monotonic counter. So the first message
+        // prints only if the system time is set back between reading ts and the reading inside
+        // printTimeCheck. The second means the same millisecond, and the third any later time.
+        printTimeCheck(ts,
+                "magnet undecided warning excessively bankrupt lag extinct adaptation accelerate promptly expel undertaking decisive rewarding press",
+                "impair conserve trader jug skeleton",
+                "widen steal cock beetle forum");
         // A fresh Calendar for the current moment, in the default zone and locale, goes through
         // the same nested chain as in runListDemo, with 21 as the first argument.
         Calendar cal = Calendar.getInstance();
@@ -139,17 +161,14 @@
     }
 
     public void printTimeCheckAndLog() {
-        // "formulate" is printed before the clock is read, so the print's own time falls outside
-        // the ts comparisons.
+        // "formulate" is printed before ts is read, so the print's own time falls outside the time
+        // check.
         System.out.println("formulate");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("hazard blame unfold tropical");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("fore solar indicate initial turbulence");
-        } else {
-            System.out.println("excursion clarify contaminate wharf neutron summon diversity witty shatter content solidarity availability");
-        }
+        printTimeCheck(ts,
+                "hazard blame unfold tropical",
+                "fore solar indicate initial turbulence",
+                "excursion clarify contaminate wharf neutron summon diversity witty shatter content solidarity availability");
         // counter1 only counts up to 24 and is never read afterwards, so the loop changes no other
         // state.
         int counter1 = 0;
@@ -190,18 +209,15 @@
         // value and divisor come from two OooO00o calls, with 188 and 106.
         int value = OooO00o_2.OooO00o(188);
         int divisor = OooO00o_2.OooO00o(106);
-        // printValueAndTime gets the computed int and returns the long that the branches below
-        // compare with the clock.
+        // printValueAndTime gets the computed int and returns the long that the time check below
+        // compares with the clock.
         long ts = ListDateUtils.printValueAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("cape");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("partition baby abuse");
-        } else {
-            System.out.println("epidemic memorable watchful recipe sponsor enthusiastic shipbuilding negotiation aerial");
-        }
+        printTimeCheck(ts,
+                "cape",
+                "partition baby abuse",
+                "epidemic memorable watchful recipe sponsor enthusiastic shipbuilding negotiation aerial");
         // This Calendar is made separately from ts, so the logged date does not depend on the
-        // branch taken above.
+        // message chosen above.
         Calendar cal = Calendar.getInstance();
         Helpers.logTriple("melt",
                 OooO00o_2.OooOOoo(cal, 5,
@@ -226,13 +242,10 @@
 
     public void checkTimeAndPickItem() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("ginger fluctuate recall");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("stain dimension pal memorandum dolphin energetic destine");
-        } else {
-            System.out.println("balcony elevate telex coastal reject descendant intimate province bronze streamline closet literacy");
-        }
+        printTimeCheck(ts,
+                "ginger fluctuate recall",
+                "stain dimension pal memorandum dolphin energetic destine",
+                "balcony elevate telex coastal reject descendant intimate province bronze streamline closet literacy");
 
         // The five starting words come from androidx.collection.OooO00o_2.OooOOOO as a raw list.
         ArrayList items1 = androidx.collection.OooO00o_2.OooOOOO("Christ", "fatigue", "missionary", "nursery",
@@ -287,13 +300,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "sanitation");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("litter proper rhetorical mercury adventurer correlation drama shrewd ultraviolet");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("contrary frankly violation");
-        } else {
-            System.out.println("penalty stairway initially predecessor ultimate procedure");
-        }
+        printTimeCheck(ts,
+                "litter proper rhetorical mercury adventurer correlation drama shrewd ultraviolet",
+                "contrary frankly violation",
+                "penalty stairway initially predecessor ultimate procedure");
         // value comes from logAndGetInt with 87 and two words, not from OooO00o as in most other
         // methods.
         int value = ListDateUtils.logAndGetInt(87, "accrue",
@@ -352,17 +362,15 @@
     public void calculateCheckTimeAndFail() {
         int value = OooO00o_2.OooO00o(180);
         int divisor = OooO00o_2.OooO00o(132);
-        // The branch taken depends on the long from printValueAndTime, as in
+        // The message chosen depends on the long from printValueAndTime, as in
         // calculateCheckDateAndFail, but no date is logged here.
         long ts = ListDateUtils.printValueAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("clue unique accomplish crisis adhere alphabetical piston aerial authority");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("depression ice criteria grasshopper rap thesis precedent suspect");
-        } else {
-            System.out.println("inexhaustible assert standardize follow flock way margin reliable");
-        }
-        // This method also always throws the wrapped "Failed" exception after its branch prints.
+        printTimeCheck(ts,
+                "clue unique accomplish crisis adhere alphabetical piston aerial authority",
+                "depression ice criteria grasshopper rap thesis precedent suspect",
+                "inexhaustible assert standardize follow flock way margin reliable");
+        // This method also always throws the wrapped "Failed" exception after the time check
+        // prints.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -396,13 +404,10 @@
                 "manuscript shade drastically chronically mock laundry notable");
         int divisor = OooO00o_2.OooO00o(148);
         long ts = ListDateUtils.printValueAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("apt hack postdoctoral violate annually tackle echo sift disappear");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("economics refreshing intimate significant deterioration locust glorify platform lengthen earthenware inflation");
-        } else {
-            System.out.println("evolve stainless reed cautious destination counsel ripple shoulder sodium Islam paralyse stereo accommodate flexible log");
-        }
+        printTimeCheck(ts,
+                "apt hack postdoctoral violate annually tackle echo sift disappear",
+                "economics refreshing intimate significant deterioration locust glorify platform lengthen earthenware inflation",
+                "evolve stainless reed cautious destination counsel ripple shoulder sodium Islam paralyse stereo accommodate flexible log");
         ArrayList items1 = androidx.collection.OooO00o_2.OooOOOO("crush", "continental", "unqualified", "start",
                 "volunteer");
         ListDateUtils.shuffle(items1, ListDateUtils.addFourWithRandom(items1, "raisin", "momentum", "set", "deliberate"));
@@ -443,17 +448,14 @@
     }
 
     /**
-     * The method always returns the constant "sting", whatever branch or element was chosen.
+     * The method always returns the constant "sting", whatever message or element was chosen.
      */
     public String checkTimeAndPickDatedItem() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("forsake pursue preserve trade fowl");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("inject can unfold diminish gap cuckoo abnormally competitive realm intervene peripheral");
-        } else {
-            System.out.println("forecast");
-        }
+        printTimeCheck(ts,
+                "forsake pursue preserve trade fowl",
+                "inject can unfold diminish gap cuckoo abnormally competitive realm intervene peripheral",
+                "forecast");
         Calendar cal = Calendar.getInstance();
         // newDatedList puts the formatted date string in among the other words, so one element of
         // the list is that date text.
@@ -472,13 +474,10 @@
 
     public void checkTimeCalculateAndPickItem() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("pressure awake input definite subsequently shabby slash rank");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("ambient absolutely immigration irreversible constrain intonation convention paralyze");
-        } else {
-            System.out.println("bachelor abnormally overlap ballet pedestrian formula misfortune equivalent position dorm specialize");
-        }
+        printTimeCheck(ts,
+                "pressure awake input definite subsequently shabby slash rank",
+                "ambient absolutely immigration irreversible constrain intonation convention paralyze",
+                "bachelor abnormally overlap ballet pedestrian formula misfortune equivalent position dorm specialize");
         // value and divisor come from OooO00o with 138 and 89.
         int value = OooO00o_2.OooO00o(138);
         int divisor = OooO00o_2.OooO00o(89);
@@ -506,21 +505,18 @@
         ListDateUtils.shuffle(items, ListDateUtils.addThreeWithRandom(items, "concert", "convey", "gap"));
         PrintStream out = System.out;
         // cal comes from printing the picked element. The date built from it then sets ts, so the
-        // branch below depends on both calls.
+        // message chosen below depends on both calls.
         Calendar cal = ListDateUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
         long ts = ListDateUtils.logAndGetTime("fossil",
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "administration");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("humanity imitation lest preset dividend presumably handy automatic limb shot");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("discrimination undermine avail recipe mechanism quantitative");
-        } else {
-            System.out.println("stiff vigorous merge author reconcile pronoun bother representative robust stimulate chew insulate discern fade");
-        }
-        // These two lines run after whichever branch printed.
+        printTimeCheck(ts,
+                "humanity imitation lest preset dividend presumably handy automatic limb shot",
+                "discrimination undermine avail recipe mechanism quantitative",
+                "stiff vigorous merge author reconcile pronoun bother representative robust stimulate chew insulate discern fade");
+        // These two lines run after the time check, whichever message it printed.
         System.out.println("transition");
         Log.d("shrub", "prioritize shorten situated martyr generate uproar excursion migrate");
     }
@@ -530,17 +526,14 @@
         // Unlike most methods here, the shuffle uses a plain new Random() and adds no extra words.
         ListDateUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        // ts is the long that OooO0oo returns after the pick, so the branch test compares the
-        // clock with that value.
+        // ts is the long that OooO0oo returns after the pick, so the time check compares the clock
+        // with that value.
         long ts = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("dove moist persist mirror currently fitting compromise stone wag bias qualify ingredient cosmic endorsement");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("suitcase mock originate martyr gnaw forsake accomplish");
-        } else {
-            System.out.println("desolate panic extract pulley flask insurer moor conceit permeate punch deficit conspicuous possession slack limp");
-        }
+        printTimeCheck(ts,
+                "dove moist persist mirror currently fitting compromise stone wag bias qualify ingredient cosmic endorsement",
+                "suitcase mock originate martyr gnaw forsake accomplish",
+                "desolate panic extract pulley flask insurer moor conceit permeate punch deficit conspicuous possession slack limp");
         Calendar cal = Calendar.getInstance();
         // value comes from OooO0Oo, which gets 95, two words and a date string formatted from a
         // fresh Calendar.
